A style can carry map entries as well as property children, but only the property children can be reached from code. Callers cannot see which map entries a loaded style has, and cannot give a style one that will be written out. Let callers list a style's map entries and append to them, in output order, while the existing child listing keeps returning property children only.

The style holds two lists. Property children sit in children, and callers can append to them with addChild and list them with getChildren. Map entries sit in maps, a private list that is kept apart and written after all the children. The comment on getChildren says outright that map entries are not included, and nothing beside it offers them another way. So a style can carry map entries through to its output while code that works with it has no means of learning that they are there.

The tempting workaround fails quietly. Someone who wants to add a map entry could wrap it in a ChildElement and hand it to addChild, which accepts any name. The comment there warns that an entry whose name falls outside positions 0 to 10 is kept but skipped by write, and map is such a name. The entry would then show up in getChildren and never reach the XML. I want the comment on addChild to say where map entries belong, because that is where a reader would make the mistake.

I considered letting getChildren return both kinds, or having addChild divert map entries to the other list. Both would blur a separation the class keeps on purpose, and the first would change what existing callers receive: the text frame code looks up graphic-properties and paragraph-properties in that array. A separate pair of methods, addMap and getMaps, mirrors the pair that already exists for children and leaves those two methods behaving as they do now. Both rely on the same list calls the children already use, addItem and toArray.

Take a style loaded with one text-properties child and two map entries. Today getChildren gives an array of length 1 and the two entries stay out of reach; afterwards getChildren still gives length 1 and getMaps gives length 2, in the order they were read. Take next a style built in code with nothing in it. After one addMap call, getMaps has length 1, getChildren has length 0, and the entry is written after any property children, even ones added later. A style without map entries gives an empty array.

addMap stores the entry it is given, so an entry taken from one style and added to another is shared between them. That matches how addChild treats its argument, but it is easy to overlook, so the comment should state it. The array from getMaps can be changed freely without altering the style's list, though its elements are the style's own. A test should pin down that order holds across read and added entries, that the two listings never mix, and that an added entry appears in the written XML after the property children. The field comment should also mention insertion order, since reading will no longer be the only source of entries.

@@ -49,8 +49,8 @@
 	 */
 	private ItemList<ChildElement> children;
 	/**
-	 * Map entries are kept apart from children and written after all of them, so any interleaving
-	 * in the source is not kept.
+	 * Map entries in read or insertion order. They are kept apart from children and written after
+	 * all of them, so any interleaving in the source is not kept.
 	 */
 	private ItemList<StyleMap> maps;
 	/**
@@ -394,13 +394,23 @@
 
 	/**
 	 * Appends without checking the name; an entry whose name is outside positions 0 to 10 is kept
-	 * but skipped by write.
+	 * but skipped by write. The name map is one of those, so map entries go through addMap
+	 * instead.
 	 */
 	public void addChild(ChildElement child)
 	{
 		children.addItem(child);
 	}
 
+	/**
+	 * Appends a map entry behind those already held; write emits it after all property children.
+	 * The entry itself is stored, not a copy, so one taken from another style is shared with it.
+	 */
+	public void addMap(StyleMap map)
+	{
+		maps.addItem(map);
+	}
+
 	public String getStyleName()
 	{
 		return styleName;
@@ -427,11 +437,21 @@
 	}
 
 	/**
-	 * Returns property children only; map entries are not included.
+	 * Returns property children only; map entries are not included and come from getMaps.
 	 */
 	public ChildElement[] getChildren()
 	{
 		return children.toArray(new ChildElement[0]);
+	}
+
+	/**
+	 * Returns the map entries in the order write emits them, or an empty array if there are none.
+	 * Changing the array does not change this style's list, but its elements are the entries this
+	 * style holds.
+	 */
+	public StyleMap[] getMaps()
+	{
+		return maps.toArray(new StyleMap[0]);
 	}
 
 	static
